The flight card cannot describe an overnight or connecting trip. The arrival is shown as a bare clock time, so a flight that lands the next morning looks like a same-day one. There is also nowhere to say where a connection stops or how long the wait is.

Travellers need both facts before choosing a flight. The card should mark an arrival that falls on a different calendar day from departure, and list each intermediate stop with its city, waiting time and local times. Existing callers must keep compiling, and a same-day direct flight should look as it does now.

The time row of `FlightInfoCard` draws three strings in three equally weighted slots: `fromTime`, `totalTime` and `toTime`. Each string goes to `Text` unchanged, so the arrival slot can only say what the caller's `toTime` says. No parameter tells the card that the arrival belongs to another date.

The preview sample shows the weakness. It passes `fromTime = "08:00"`, `toTime = "09:00"` and `totalTime = "15h 21m"`. A trip of more than fifteen hours between two Chinese cities cannot land one hour after departure on the same day, yet the card prints 08:00 and 09:00 with no hint that anything is odd. A user who skims the outer two columns reads a one-hour flight.

Connections have a similar gap. The only related input among the sample's arguments is `arrivalMethod`, a single string such as "直达". A caller could write that the trip has a transfer, but not where it is, when the traveller gets there or how long the wait lasts. Those details have a structure of their own and can occur more than once, so one short label is the wrong place for them.

I could ask callers to append a day marker to `toTime` themselves. That compiles today, but the marker would then have the same size and colour as the time, and every screen would invent its own wording. An integer offset keeps the meaning with the caller and the presentation with the card. It also avoids parsing clock strings: 18:00 to 09:21 implies at least one midnight, but 18:00 to 20:00 could be two hours or twenty-six, so comparing times cannot give the right answer.

So I add `arrivalDayOffset: Int = 0` and `stops: List<FlightStop> = emptyList()`. Both go after `price`, at the end of the parameter list, and both have defaults. Positional and named calls therefore keep compiling, and a caller that ignores the new parameters gets no marker and no stop section. `FlightStop` has to be public because callers construct it. It holds a Chinese city name, two local times and a layover, all as preformatted strings, which matches how the card already takes its times and duration.

The arrival text comes from a small function, `arrivalTimeText`, which returns an `AnnotatedString`. For an offset of zero it appends only the time, so "09:00" still renders as "09:00" in the grey style passed to `Text`. For "09:21" with an offset of 1 the present lines show just "09:21", while the new ones show "09:21" followed by a small red "+1天". One string in one `Text` keeps the time and its marker together at the end of the slot, and a screen reader gets them as one item.

Negative offsets deserve support rather than being ignored. An eastbound flight across the date line can land on the previous calendar day, so the marker reads "-1天" for an offset of -1. The minus sign comes from the integer itself, and only positive values need an explicit plus. There is a Kotlin trap here: `天` is a letter and therefore a legal identifier character, so `$dayOffset天` would look for a variable with that longer name. The template needs the braces in `${dayOffset}天`.

A raised marker could also change the vertical metrics of the arrival text. The time row sets no vertical alignment, so its children sit at the top, and a taller line on the right might push the arrival time slightly below the departure time. I put `alignByBaseline()` on all three texts in the row, so that the digits share one baseline whatever the marker does to the line height. When there is no marker, the three texts have the same style and already share a baseline, so a same-day card should not move.

Stops go between the time row and the row with remaining tickets, passengers and price, because they explain the journey the times have just summarised. Each `StopRow` uses the same three equal slots: the city on the left, the wait in the middle and the local time window on the right. The wait thus sits under the total duration, and the eye can follow the existing columns. The stop text is 12sp against 14sp for the main times, so it reads as subordinate detail.

The section sits behind an `isNotEmpty()` check, although looping over an empty list would draw nothing. The surrounding `Column` carries 6dp of vertical padding above and below, and an empty one would still take up 12dp. Without the check, every direct flight would gain a gap above its price row, which would break the promise that such cards keep their appearance.

For the connecting example I use 18:00 to 09:21 with a duration of 15h 21m. The stop in 西安 lasts from 21:30 to 06:50, which is 9h 20m. With the present parameters a caller can show only the two end times, the duration and a label such as "中转". With the new ones the arrival reads "09:21+1天", and a row below it shows "西安", "停留 9h 20m" and "21:30 - 06:50". That window also crosses midnight, but the layover beside it makes the length clear, so I leave per-stop day markers out.

The existing preview needs a correction too. It is meant to be the plain direct flight, so its arrival becomes "23:21", which is exactly 15h 21m after 08:00. A second preview covers the overnight connection, and together they show the card with and without the new parts. The header comment also needs rewriting, because it describes a card built from strings and one count, with a fixed four-row block and a single preview.

I considered deriving `arrivalMethod` from the number of stops. That would override text the caller chose deliberately, and a technical stop and a change of aircraft are worded differently in Chinese. The stop row therefore shows only the city, the wait and the local times, and `arrivalMethod` remains the caller's statement. The cost is that a caller can pass contradictory data, such as "直达" together with a stop, and the card will draw both as given.

A test should pin down the marker first: offset 0 yields exactly the time, 1 yields "+1天" after it, and -1 yields "-1天" with no plus sign. A Compose test can then check that a card without stops contains no "停留" text, and that two stops appear as two rows in list order. Very long city names can wrap within their third of the width, which is acceptable. The previews are the right place to judge the baseline and spacing by eye.

@@ -1,10 +1,11 @@
 /*
- * Renders a flight summary card from plain strings and one ticket count, with a private preview
- * that feeds it sample values. FlightInfoCard wraps its content in ShadowCard, shows an airline
- * row, then a grey rounded block of four rows: English place names with the arrival method,
- * Chinese place names around an airplane image, departure, duration and arrival times, and finally
- * the remaining tickets, passengers and price. Most rows split the width into three equal weighted
- * slots, so the from-side, middle and to-side values line up vertically across rows.
+ * Renders a flight summary card from preformatted strings, a ticket count, an arrival day offset
+ * and optional intermediate stops, with private previews that feed it sample values.
+ * FlightInfoCard wraps its content in ShadowCard, shows an airline row, then a grey rounded block:
+ * English place names with the arrival method, Chinese place names around an airplane image,
+ * departure, duration and arrival times, one row per intermediate stop if there are any, and
+ * finally the remaining tickets, passengers and price. Most rows split the width into three equal
+ * weighted slots, so the from-side, middle and to-side values line up vertically across rows.
  */
 package com.talnerex.travel.ui.component
 
@@ -23,9 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +55,7 @@
             toEN = "Shanghai",
             toCN = "上海",
             fromTime = "08:00",
-            toTime = "09:00",
+            toTime = "23:21",
             totalTime = "15h 21m",
             arrivalMethod = "直达",
             airline = "东方航空", // 东方航空
@@ -61,7 +67,52 @@
 }
 
 /**
+ * Preview of an overnight connection: the arrival carries a day marker and one stop is listed.
+ */
+@Preview
+@Composable
+private fun ConnectingPreview() {
+    FlightInfoCard(
+        fromEN = "Wulumuqi",
+        fromCN = "乌鲁木齐",
+        toEN = "Shanghai",
+        toCN = "上海",
+        fromTime = "18:00",
+        toTime = "09:21",
+        totalTime = "15h 21m",
+        arrivalMethod = "中转",
+        airline = "示例航空",
+        remainTicket = 5,
+        passenger = "1人",
+        price = "￥1,280",
+        arrivalDayOffset = 1,
+        stops = listOf(
+            FlightStop(
+                cityCN = "西安",
+                arrivalTime = "21:30",
+                departureTime = "06:50",
+                layover = "9h 20m",
+            ),
+        ),
+    )
+}
+
+/**
+ * 中途停留点. All values are preformatted, and both times are local to the stop.
+ */
+data class FlightStop(
+    val cityCN: String,
+    val arrivalTime: String,
+    val departureTime: String,
+    val layover: String,
+)
+
+/**
  * 航班信息卡
+ *
+ * @param arrivalDayOffset calendar days between departure and arrival, both in local time; 0 shows
+ * no marker, and a negative value means landing on an earlier date.
+ * @param stops intermediate stops in travel order; empty for a direct flight.
  */
 @Composable
 fun FlightInfoCard(
@@ -78,6 +129,8 @@
     remainTicket: Int,
     passenger: String,
     price: String,
+    arrivalDayOffset: Int = 0,
+    stops: List<FlightStop> = emptyList(),
 ) {
     // This is the empty Modifier, so each chain built from it starts fresh and no layout state is
     // shared between the children that use it.
@@ -196,23 +249,46 @@
                 Row(commonModifier.fillMaxWidth()) {
                     Text(
                         text = fromTime,
-                        modifier = commonModifier.weight(1f),
+                        modifier = commonModifier
+                            .weight(1f)
+                            .alignByBaseline(),
                         style = textStyle
                     )
                     // Duration text such as "15h 21m" is centered in the middle slot between the
                     // departure and arrival times.
                     Text(
                         text = totalTime,
-                        modifier = commonModifier.weight(1f),
+                        modifier = commonModifier
+                            .weight(1f)
+                            .alignByBaseline(),
                         textAlign = TextAlign.Center,
                         style = textStyle
                     )
-                    Text(
-                        text = toTime,
-                        modifier = commonModifier.weight(1f),
+                    // The raised day marker can make this text taller than the other two, so all
+                    // three are aligned by baseline.
+                    Text(
+                        text = arrivalTimeText(toTime, arrivalDayOffset),
+                        modifier = commonModifier
+                            .weight(1f)
+                            .alignByBaseline(),
                         textAlign = TextAlign.End,
                         style = textStyle
                     )
+                }
+
+                // 中途停留
+                // Skipped entirely for direct flights, because the padding alone would leave a gap.
+                if (stops.isNotEmpty()) {
+                    Column(
+                        modifier = commonModifier
+                            .fillMaxWidth()
+                            .padding(vertical = 6.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        stops.forEach { stop ->
+                            StopRow(stop = stop, style = textStyle.copy(fontSize = 12.sp))
+                        }
+                    }
                 }
 
                 // 剩余， 乘客和费用
@@ -261,8 +337,54 @@
                     }
                 }
             }
-
-
         }
     }
 }
+
+/**
+ * One intermediate stop, in the same three equal slots as the rows above it: city, waiting time,
+ * and the local times of arrival and onward departure.
+ */
+@Composable
+private fun StopRow(stop: FlightStop, style: TextStyle) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            text = stop.cityCN,
+            modifier = Modifier.weight(1f),
+            style = style,
+        )
+        Text(
+            text = "停留 ${stop.layover}",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+        Text(
+            text = "${stop.arrivalTime} - ${stop.departureTime}",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Arrival time, followed by a small raised marker such as "+1天" when the date differs from the
+ * departure date.
+ */
+private fun arrivalTimeText(time: String, dayOffset: Int): AnnotatedString = buildAnnotatedString {
+    append(time)
+    if (dayOffset != 0) {
+        // A negative number already brings its own sign.
+        val sign = if (dayOffset > 0) "+" else ""
+        val markerStyle = SpanStyle(
+            color = Color(0xFFED4649),
+            fontSize = 10.sp,
+            baselineShift = BaselineShift.Superscript,
+        )
+        withStyle(markerStyle) {
+            // The braces are required: 天 would otherwise be read as part of the variable name.
+            append("$sign${dayOffset}天")
+        }
+    }
+}
